The hotel list has a short preview mode that always claims four rows, whatever the hotels list holds. A hotel with only two or three room products still reports four rows, so the list asks for rows that do not exist. Four is also fixed: a screen cannot choose a longer or shorter preview. The screen has no way to ask how many hotels the preview leaves out, for example to label a "show more" control. The preview length should be configurable, default to four, never exceed the list, and report how many hotels are hidden.

The adapter has two display modes. The field comment states the rule: in mode 2 getCount reports 4 rows, and any other mode reports the list size. The code matches it exactly: `return mode == 2 ? 4 : hotels.size();`. The activity switches between the modes with setMode(1) and setMode(2) and reads getMode() to decide which to apply next. So mode 2 is a collapsed preview of the hotel list and mode 1 shows all of it.

The weak spot is the literal 4. It is not compared with the list at all. With hotels holding three entries, mode 2 still returns 4 from getCount. The ListView then asks for positions 0 through 3, and binding position 3 has to look up a hotel that is not in the list. That very probably ends in an IndexOutOfBoundsException, because rows are looked up by position in hotels. With ten hotels, mode 2 returns 4 and six hotels are hidden, but nothing in the adapter tells the screen that six are hidden. The activity can only guess from the mode flag and the list it passed in.

I want three things. First, the preview length becomes a setting that defaults to four, so current behaviour for long lists is unchanged. Second, mode 2 reports the smaller of that setting and the list size. Third, the adapter can answer how many hotels the current mode leaves out.

I name the default as a public constant, DEFAULT_PREVIEW_COUNT = 4, rather than leaving a bare 4. The field initialiser, the old constructor and the javadoc can then all refer to the same value. A screen that wants to restore the default can also use it.

The preview count gets a setter and a getter, shaped like the existing setMode and getMode, including their Chinese javadoc style. The setter treats negative values as 0 instead of throwing, since nothing else in this class explicitly throws on bad input. A preview of 0 is allowed and simply gives an empty list in mode 2. setMode does not call notifyDataSetChanged, so setPreviewCount does not either. The activity probably refreshes the list itself after changing the mode, and it would do the same after changing the preview length.

I also want to set the length at construction time, because the activity builds the adapter in one call with the products list and screen size. I add a second constructor that takes a trailing previewCount and move the existing body into it. The old five-argument constructor then delegates with DEFAULT_PREVIEW_COUNT. The existing call `new HotelDetailAdapter(this, hotelDetail.getProducts(), screenWidth, screenHeight, ...)` keeps compiling and keeps its four-row preview. The new constructor stores the value through setPreviewCount, so the negative-value rule applies there too.

getCount becomes an if on mode 2 that returns Math.min(previewCount, hotels.size()), and otherwise returns hotels.size(). Math is in java.lang, so no import is needed. For mode 1 and any other mode nothing changes.

For the hidden count I considered a boolean like hasMore, but a number serves both uses: the screen can test it against zero or show it in a label. It is simply hotels.size() - getCount(). In any mode other than 2 that is zero by construction. In mode 2 it is never negative, because getCount is now capped at the list size. Defining it through getCount keeps the two from drifting apart if the count rule changes again.

Worked examples. With ten hotels in mode 2 and the default preview, getCount returns 4 before and after, and getHiddenCount returns 6. With setPreviewCount(6), getCount returns 6 and getHiddenCount returns 4. With three hotels in mode 2, the present code returns 4 and overruns the list on the fourth row. The new code returns 3 and getHiddenCount returns 0. In mode 1 with three hotels, both versions return 3 and nothing is hidden.

That three-hotel case is the one caller-visible difference: a short list in mode 2 now reports its real size instead of 4. The old result was unusable, so I treat this as part of the feature rather than a change of meaning. The task says so plainly.

The comments must follow the code. The mode field comment no longer says 4 rows but "at most previewCount rows". The setMode javadoc gets a description of its parameter. The class header comment gains a sentence on the preview: default of four, settable per adapter, never more than the list. Nothing else in getView, the image sizing or the listeners depends on the count, so those stay untouched.

Tests should pin down the following. getCount in mode 2 with fewer hotels than the preview equals the list size. With more hotels it equals the preview. Mode 1 is unaffected by the preview setting. A negative preview reads back as 0. getHiddenCount is 0 outside mode 2 and is the difference inside it. The five-argument constructor yields a preview of four.

@@ -4,7 +4,9 @@
  * HotelRoomAdapter and wires two listeners that get this adapter and the row position:
  * HotelItemClickListener reads hotels, activity and title to start a booking, and
  * ExpandClickListener handles taps on the row. Whether the price list is open comes from the
- * Hotel's own expanded flag.
+ * Hotel's own expanded flag. In mode 2 only the first hotels are listed as a preview; how many
+ * defaults to DEFAULT_PREVIEW_COUNT, can be set per adapter and never exceeds the list size, and
+ * getHiddenCount tells how many hotels the preview leaves out.
  */
 package com.dalnevex.adapter;
 
@@ -57,18 +59,39 @@
 	String title="";
 
 	/**
-	 * In mode 2 getCount reports 4 rows; any other value reports the list size.
+	 * Rows listed in mode 2 unless another preview count is set.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 4;
+
+	/**
+	 * In mode 2 getCount reports at most previewCount rows, and never more than the list size;
+	 * any other value reports the list size.
 	 */
 	private int mode = 1;
+
+	/**
+	 * Number of rows listed in mode 2 when the list holds at least that many hotels; never negative.
+	 */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 	public HotelDetailAdapter(Activity context, List hotels, int itemWidth,
 			int itemHeight, String title) {
+		this(context, hotels, itemWidth, itemHeight, title, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the number of rows listed in mode 2; negative
+	 * values count as 0.
+	 */
+	public HotelDetailAdapter(Activity context, List hotels, int itemWidth,
+			int itemHeight, String title, int previewCount) {
 		super(context);
 		if (hotels != null) {
 			this.hotels = hotels;
 		}
 		this.activity = context;
 		this.title = title;
+		setPreviewCount(previewCount);
 		// The placeholder is scaled to itemHeight/7 by itemHeight*2/21 with integer division, e.g.
 		// itemHeight 210 gives 30 by 20; both sizes are positive only when itemHeight is at least
 		// 11.
@@ -83,7 +106,10 @@
 
 	@Override
 	public int getCount() {
-		return mode == 2 ? 4 : hotels.size();
+		if (mode == 2) {
+			return Math.min(previewCount, hotels.size());
+		}
+		return hotels.size();
 	}
 
 	@Override
@@ -99,7 +125,7 @@
 	/**
 	 * 设置模式
 	 * 
-	 * @param mode
+	 * @param mode 2 lists at most the preview count of hotels, any other value lists every hotel
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -112,6 +138,34 @@
 	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * 设置预览行数：模式2下最多显示的酒店数
+	 * 
+	 * @param previewCount negative values count as 0
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount < 0 ? 0 : previewCount;
+	}
+
+	/**
+	 * 获取预览行数
+	 * 
+	 * @return
+	 */
+	public int getPreviewCount() {
+		return previewCount;
+	}
+
+	/**
+	 * Number of hotels the list currently leaves out: 0 outside mode 2, or when the whole list
+	 * fits in the preview.
+	 * 
+	 * @return
+	 */
+	public int getHiddenCount() {
+		return hotels.size() - getCount();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
